The permission check in the view model is hard to follow for what it decides. A `result` variable that is always true stands in for "granted". Booleans are turned into if/return-true/return-false pairs. The notification case is reached only by falling past a negated ordinal test. I want each permission type handled in its own plainly readable branch, with exactly the same results for every type and API level.

Today `isPermissionGranted` declares `boolean result = true` at the top and never changes it. It is only a roundabout spelling of `true`: `return result` means granted in the storage branch, the fallback, and the end of the notification path. The storage branch below API 30 wraps a two-part `checkSelfPermission(...) == 0` test in an if that returns `result`, then returns false after it. The API 30+ path stores `isExternalStorageManager()` in a local only to return it. The notification type is the worst part. The chain ends in `else if (ordinal != 3) { return result; }`, and the notification logic sits after the chain at method level. A reader has to invert that condition to see that the trailing code runs only for ordinal 3.

I want to simplify the structure without touching what is checked. The `result` variable goes, and the fallback for every other type returns `true` literally. The storage branch returns `isExternalStorageManager()` directly on API 30+ and otherwise returns the conjunction of the two `checkSelfPermission` comparisons. The notification path becomes an explicit `else if (ordinal == 3)` branch. It returns `areNotificationsEnabled()` below API 33 and `checkSelfPermission(..., POST_NOTIFICATIONS) == 0` from 33 on. After the chain, a single `return true` covers every other ordinal, with a comment naming the types that need no check. I considered turning the whole chain into a switch on the ordinal. That would also rewrite the notification-listener branch in the middle, which already reads well and carries the component toggle I don't want to disturb. Keeping the if/else-if shape confines the work to the storage head and the notification tail.

Each `Intrinsics.checkNotNullParameter(context, "context")` call stays inside its branch, so the checks run for exactly the same types as before. The inline comments about `checkSelfPermission` returning 0 and about API 33 stay with the lines they explain. The listener branch and its `setComponentEnabledSetting` calls sit between the two regions and are left alone. Nothing outside the method needs to change. Callers such as the poller and `requestPermission` depend only on the boolean.

Two examples show the results are unchanged. Take ordinal 1 on any device. Today it fails `ordinal == 0` and `ordinal == 2`, hits `ordinal != 3`, and returns `result`, which is true. In the new shape it fails all three branch tests and reaches the final `return true`. Now take ordinal 3 on API 34 where `checkSelfPermission` for POST_NOTIFICATIONS returns -1. Today the `!= 0` test returns false. In the new shape `-1 == 0` is false, so it returns false. On API 31 with notifications disabled, both versions return `areNotificationsEnabled()`, which is false.

A test should pin the full table: every ordinal against the relevant SDK levels, with each combination of the read/write grants for storage below 30 and both POST_NOTIFICATIONS outcomes from 33. It should also confirm that types other than 0, 2 and 3 still report granted without any permission lookup.

@@ -103,8 +103,6 @@
      * 33 and the POST_NOTIFICATIONS grant from 33. PACKAGE_USAGE_STATS and NONE return true.
      */
     public final boolean isPermissionGranted(PermissionType type) {
-        boolean result = true;
-
         Context context = this.appContext;
 
         int ordinal = type.ordinal();
@@ -112,16 +110,12 @@
         if (ordinal == 0) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (Build.VERSION.SDK_INT >= 30) {
-                boolean status = Environment.isExternalStorageManager();
-                return status;
-            } else {
-                // checkSelfPermission returns 0 for a granted permission, so both results must be
-                // 0 to return true.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    return result;
-                }
-                return false;
-            }
+                return Environment.isExternalStorageManager();
+            }
+            // checkSelfPermission returns 0 for a granted permission, so both results must be
+            // 0 to return true.
+            return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0
+                    && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
         }
         else if (ordinal == 2) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -148,23 +142,18 @@
 
             return granted;
         }
-        else if (ordinal != 3) {
-            return result;
-        }
-        
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Below API 33 there is no notification runtime permission, so the notifications-enabled
-        // state decides.
-        if (Build.VERSION.SDK_INT < 33) {
-            NotificationsChecker notificationManager = new NotificationsChecker(context);
-            boolean granted = notificationManager.areNotificationsEnabled();
-            return granted;
-        }
-        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            return false;
-        }
-        
-        return result;
+        else if (ordinal == 3) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Below API 33 there is no notification runtime permission, so the notifications-enabled
+            // state decides.
+            if (Build.VERSION.SDK_INT < 33) {
+                return new NotificationsChecker(context).areNotificationsEnabled();
+            }
+            return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+        }
+
+        // PACKAGE_USAGE_STATS, NONE and any other type need no check.
+        return true;
     }
 
     /**
